The emoji adapter can only deliver a tapped row to one screen: when its context is the fancy-text demo activity it calls that activity's addEmoji, and in any other host the tap is silently dropped. That rules out reusing the same list in a fragment, a dialog or another activity. I want a host to be able to register its own receiver for tapped emoji names. When one is registered, it gets the tapped name instead of the activity. When none is registered, the current behaviour stays exactly as it is, so the existing demo screen keeps working unchanged.

Right now every row's click listener, set in onBindViewHolder, does one thing. It checks whether the adapter's context is a FancyTextActivityDemo, and if so it casts and calls addEmoji with fontPicker.get(position).getName(). For any other context the instanceof test fails and the tap has no effect. The header comment says this outright: taps do nothing when the context is not that activity. So the adapter's only reach outside itself is tied to one concrete screen. Its real job is showing symbol names and reporting which one was tapped, and that job does not depend on that screen.

The obvious move the code suggests is to widen the instanceof chain and add a branch for each new host. That makes the adapter import and know about every screen that uses it, which gets worse with each one. A second option is to change the constructor so it demands a callback. But the demo activity builds the adapter with just the context and the list, and that call has to keep compiling and keep behaving the same. So I prefer a small nested interface, OnEmojiClickListener, with a single method that takes the tapped name, plus a setter. The constructor stays untouched. A host that wants taps calls the setter. A host that doesn't gets today's fallback.

The click handler then reads the name once into a local. If a listener is set, it hands the name to the listener and returns. Otherwise it falls through to the existing instanceof guard and addEmoji call, which now take the same local. The listener deliberately takes precedence. If the demo activity itself ever registers a listener, it means to intercept taps, so calling addEmoji as well would apply the emoji twice. Passing the name rather than the position matches what the header comment stresses: the receiver gets the text itself rather than an index, so a listener doesn't need access to the list.

Take a row whose SymbolsModel name is "☺". With the demo activity as context and no listener set, a tap calls addEmoji("☺") both now and afterwards. With a listener set, the same tap calls onEmojiClick("☺") and addEmoji is not reached. With some other activity as context, a tap does nothing today. With a listener registered, it delivers "☺" to that listener. Without one, it still does nothing.

Edge cases are small. Passing null to the setter puts back the default path, since the handler only checks the field for null. The setter's doc says so. The field is read when the tap happens, not at bind time, so a listener registered after the rows are bound still receives taps without any rebind or notifyDataSetChanged. The handler still captures the bind-time position, as it does today. I am keeping that as is, because changing how the position is resolved is a separate concern from who receives the tap. I am assuming getName returns a String, since its result already goes straight into addEmoji. That is probably the case, but it should be checked against SymbolsModel if the interface signature ends up disagreeing.

Beyond the handler, the header comment needs rewording. Its claim that taps do nothing in other contexts becomes true only when no listener is registered, and it should mention that the setter route comes first. The existing comment on the instanceof guard still holds for the fallback branch, so it stays. I'll add a short comment above the listener branch explaining that precedence.

Nothing else in the adapter changes. onCreateViewHolder, the row text binding, getItemCount and the ViewHolder are unaffected. The activity's existing construction call compiles and behaves exactly as before because it never calls the setter. Nothing new needs importing, since the interface is nested in the adapter and only uses String.

A test should pin down three cases against a bound row with a known name. First, with no listener and the demo activity as context, addEmoji receives that name. Second, with a listener set, the listener receives the name exactly once and addEmoji is not called. Third, with a non-demo context and a listener set, the listener still receives the name. A fourth check should set a listener, then set null, and confirm that taps go back to the activity fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows SymbolsModel names in symbols_adpater rows. A tap passes the tapped name string to
- * FancyTextActivityDemo.addEmoji, so that activity receives the text itself rather than an index.
- * Each bind sets the row text and replaces the row's click listener. Taps do nothing when the
- * context is not that activity.
+ * Shows SymbolsModel names in symbols_adpater rows. A tap passes the tapped name string to the
+ * listener set with setOnEmojiClickListener when there is one; otherwise it goes to
+ * FancyTextActivityDemo.addEmoji. Either way the receiver gets the text itself rather than an
+ * index. Each bind sets the row text and replaces the row's click listener. Without a listener,
+ * taps do nothing when the context is not that activity.
  */
 package com.lorsatix.stylishtextspecialcoolsymbols.adpater;
 
@@ -24,6 +25,15 @@
     private List<SymbolsModel> fontPicker;
     private Context context;
     private LayoutInflater inflater;
+    private OnEmojiClickListener emojiClickListener;
+
+    /**
+     * Receives the name of a tapped row. Lets hosts other than FancyTextActivityDemo, such as
+     * fragments or dialogs, use this adapter.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(String emoji);
+    }
 
     /**
      * The caller's list is stored as is; its current size is what getItemCount returns.
@@ -32,6 +42,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         fontPicker = font_name;
+    }
+
+    /**
+     * Sets the receiver of taps; null restores the default of handing them to
+     * FancyTextActivityDemo when that activity is the context.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.emojiClickListener = listener;
     }
 
 
@@ -52,10 +70,18 @@
             @Override
             public void onClick(View view) {
 
+                String name = fontPicker.get(position).getName();
+
+                // A listener set by the host takes precedence over the activity fallback.
+                if (emojiClickListener != null) {
+                    emojiClickListener.onEmojiClick(name);
+                    return;
+                }
+
                 // Guards the cast; any other context drops the tap without an exception.
                 if (context instanceof FancyTextActivityDemo) {
 
-                    ((FancyTextActivityDemo) context).addEmoji(fontPicker.get(position).getName());
+                    ((FancyTextActivityDemo) context).addEmoji(name);
 
                 }
             }
